The AES-CMAC key builder and the HMAC key builder repeat the same work line for line. Both check for parameters and key material, compare the key length, enforce the ID rules, and lay out the five-byte output prefix. Only the variant constants and the label in one error message differ. Any correction to the prefix layout or the checks has to be made twice and kept in step by hand. The builders should share one path for these rules. Every message, the order of the checks and the bytes produced must stay exactly as they are for both key kinds.

Today `build` and `buildHmacKey` are two copies of one routine. Each casts `keySize` to its parameters type. Each refuses to go on unless those parameters and the `a8.a_2` material in `tagSize` are both set. Each then compares the parameters' `b` with the length of the material's bytes. Next, each requires an Integer id in `state` exactly when the variant is not the no-prefix one. Last, each picks one of three prefix layouts. The two copies differ in only three ways. They use different `c_2` constants: `f`, `e`, `d` and `c` for AES-CMAC, and `o`, `n`, `m` and `l` for HMAC. They name a different variant type in the `IllegalStateException` text. They construct a different result type.

That duplication is the weakness. The nesting is four levels deep, with an `else` after every `throw`. The prefix bytes are produced by two identical `ByteBuffer.allocate(5).put(...).putInt(...)` chains in each method, so four chains in total. Only one of the four carries the comment explaining the layout. The HMAC doc comment already says it "uses the same checks and prefix layout as build", which admits the code is meant to be one rule. Nothing in the code enforces that, so a later fix to one copy could quietly skip the other.

I want the shared rules in one place. I will keep the two public methods as thin, type-specific entry points. Each still casts `keySize` to its own parameters type, reads `b` and `d` from it, and constructs its own result from the parameters and `a_2.a(prefix)`. Those are the only parts that really depend on the key kind. Everything between the cast and the construction moves into private helpers.

There are two helpers rather than one. The first check has to happen before anything reads `b` from the parameters, because `b` sits on the typed object and the check is what proves the object is not null. A small method that takes the parameters as an `Object` covers that check. It keeps the short-circuit of the original condition: the cast of `tagSize` to `a8.a_2` is reached only when the parameters are present. If `keySize` is null, the material is never touched, as today.

The second helper takes the expected size, the variant that was read, the four variant constants in their roles and the variant type label, and returns the prefix bytes. Its steps run in the order the current code follows. First it reads the material's bytes and throws "Key size mismatch" on a length difference. Then it casts `state` to Integer and applies the two ID rules with their exact messages. Then it chooses the layout. An unknown variant raises `IllegalStateException` with "Unknown " + label + ".Variant: " + variant. For the labels "AesCmacParametersParameters" and "HmacParameters" that builds exactly the two strings the methods build today, since the variant passed in is the same `d` the old code concatenated.

I considered giving each constant set its own small holder object, or an enum of key kinds that maps to constants. That would add a type for two uses, and the call sites would be no clearer than a parameter list. I also considered folding the parameter check into the prefix helper, passing `b` lazily. That would force a callback or the generic `Object` cast into the size comparison. The split into two helpers keeps each one plain and keeps the casts in the typed methods, where they are now.

A third, tiny static helper writes the marker byte followed by the id as an int. It replaces the four `ByteBuffer` chains. `ByteBuffer` defaults to big-endian, so the layout stays a marker followed by the id's four bytes, most significant first. The explanatory comment now sits on the shared code and covers both key kinds. The build doc comment keeps the worked example, so the comment that lived inside `build` does not simply disappear.

The order of failures and when each cast happens need care, because callers can rely on which exception comes first. In the old code, the `(Integer) this.state` cast runs after the size check, in whichever of the two ID conditions is evaluated. Doing the cast once, after the size check, into a local `id` keeps that timing. A non-Integer in `state` still fails with `ClassCastException` only after the length has matched. The variant is now read before the size check, because it is passed in as an argument, where the old code read it after. Reading a field has no effect, so no observable order changes.

An unknown variant is only reached when the id is non-null, because a non-no-prefix variant without an id has already thrown. So `prefixWithMarker` can take a primitive `int`. The unboxing it triggers on the marker paths cannot meet a null there, just as the old `putInt((Integer) this.state)` could not.

Take AES-CMAC parameters with `b` of 16, variant `c_2.e`, 16 bytes of material and id 258. Today the first marker branch gives the bytes 00 00 00 01 02, which are wrapped by `a_2.a`. After the change the zero-marker path in the helper gives the same five bytes. The same id with `c_2.c` gives 01 00 00 01 02 in both versions. For HMAC parameters with variant `c_2.o` and id 7, both versions throw "Cannot create key with ID requirement with parameters without ID requirement". Take parameters with `b` of 32 and 16 bytes of material. Both versions throw "Key size mismatch" before looking at `state` at all, even when `state` holds something that is not an Integer.

Nothing outside these two methods changes. The stream form, the drawing accessors and `buildParameters` keep their own casts and are untouched. ConnectInterceptor reads `tagSize` and `state` directly, and RealCallAdapter goes through the size and canvas accessors. Neither touches the key builders. The public signatures of `build` and `buildHmacKey`, including their checked `GeneralSecurityException`, stay the same. The helpers are private, so no other class can come to depend on them.

The doc comments need updating. `build` now lists its own marker variants and points to the shared rules. `buildHmacKey` keeps its description of its constants. Its phrase about using the same checks as `build` becomes literally true, so I will reword it to say the shared helper does the checking. The class comment talks only about slot types, which do not change, so it stays.

A test should pin the behaviour down for both key kinds side by side. It should cover each of the four variants per kind, with the exact prefix bytes for id 258 and an empty prefix for the no-prefix variant. It should cover the four `GeneralSecurityException` messages and their order: missing parameters or material first, then the size mismatch, then the two ID rules. It should also confirm that a null `keySize` reports the missing-parameters message even when `tagSize` holds something of the wrong type, which proves the short-circuit survived. An unknown variant would need a `c_2` constant outside the four of that kind. For example, passing the HMAC constants' parameters through `build` is not possible by type. So that case is probably best covered by building AES-CMAC parameters with an HMAC variant, if the `z6.d_2` constructor accepts one, which still has to be checked.

@@ -53,44 +53,60 @@
     /**
      * keySize must hold z6.d_2 parameters and tagSize the a8.a_2 key material, and the material's
      * byte length must equal the parameters' b. state holds the optional Integer id, which must be
-     * present exactly when the variant is not c_2.f.
+     * present exactly when the variant is not c_2.f. c_2.e or c_2.d take a 0x00 marker and c_2.c
+     * a 0x01 marker, so id 258 with c_2.e gives 00 00 00 01 02 and with c_2.c 01 00 00 01 02.
+     * The checks and prefix layout are shared with buildHmacKey through outputPrefix.
      */
     public z6.a_2 build() throws GeneralSecurityException {
         z6.d_2 keysize = (z6.d_2) this.keySize;
-        byte[] prefix;
-        if (keysize != null && (a8.a_2) this.tagSize != null) {
-            int expectedSize = keysize.b;
-            byte[] keyBytes = ((a_2) ((a8.a_2) this.tagSize).g).a;
-            if (expectedSize != keyBytes.length) {
-                throw new GeneralSecurityException("Key size mismatch");
-            } else {
-                c_2 noPrefix = c_2.f;
-                c_2 variant = ((z6.d_2) this.keySize).d;
-                if (variant != noPrefix && (Integer) this.state == null) {
-                    throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                } else if (variant == noPrefix && (Integer) this.state != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                } else {
+        requireParametersAndKeyMaterial(keysize);
+        byte[] prefix = outputPrefix(keysize.b, keysize.d, c_2.f, c_2.e, c_2.d, c_2.c, "AesCmacParametersParameters");
+        return new z6.a_2(keysize, a_2.a(prefix));
+    }
 
-                    if (variant == noPrefix) {
-                        prefix = new byte[0];
-                    } else if (variant == c_2.e || variant == c_2.d) {
-                        // Builds a five-byte prefix: a marker byte, then the id as a big-endian
-                        // int, which is ByteBuffer's default order. Id 258 with variant c_2.e
-                        // gives 00 00 00 01 02; with c_2.c it gives 01 00 00 01 02.
-                        prefix = ByteBuffer.allocate(5).put((byte)0).putInt((Integer) this.state).array();
-                    } else if (variant == c_2.c) {
-                        prefix = ByteBuffer.allocate(5).put((byte)1).putInt((Integer) this.state).array();
-                    } else {
-                        throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + ((z6.d_2) this.keySize).d);
-                    }
-
-                    return new z6.a_2((z6.d_2) this.keySize, a_2.a(prefix));
-                }
-            }
-        } else {
+    /**
+     * Fails unless both the parameters and the key material in tagSize are set. The material is
+     * only cast once the parameters are known to be present.
+     */
+    private void requireParametersAndKeyMaterial(Object parameters) throws GeneralSecurityException {
+        if (parameters == null || (a8.a_2) this.tagSize == null) {
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
         }
+    }
+
+    /**
+     * Checks and prefix layout shared by build and buildHmacKey. The key material's byte length
+     * must equal expectedSize, then state must hold an Integer id exactly when variant is not
+     * noPrefix. noPrefix gives an empty prefix; zeroMarker and altZeroMarker give a 0x00 marker
+     * byte followed by the id as a big-endian int, which is ByteBuffer's default order; oneMarker
+     * gives the same layout with a 0x01 marker. Any other variant is reported under variantType.
+     */
+    private byte[] outputPrefix(int expectedSize, c_2 variant, c_2 noPrefix, c_2 zeroMarker, c_2 altZeroMarker,
+            c_2 oneMarker, String variantType) throws GeneralSecurityException {
+        byte[] keyBytes = ((a_2) ((a8.a_2) this.tagSize).g).a;
+        if (expectedSize != keyBytes.length) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+        Integer id = (Integer) this.state;
+        if (variant != noPrefix && id == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        } else if (variant == noPrefix && id != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
+
+        if (variant == noPrefix) {
+            return new byte[0];
+        } else if (variant == zeroMarker || variant == altZeroMarker) {
+            return prefixWithMarker((byte)0, id);
+        } else if (variant == oneMarker) {
+            return prefixWithMarker((byte)1, id);
+        } else {
+            throw new IllegalStateException("Unknown " + variantType + ".Variant: " + variant);
+        }
+    }
+
+    private static byte[] prefixWithMarker(byte marker, int id) {
+        return ByteBuffer.allocate(5).put(marker).putInt(id).array();
     }
 
     /**
@@ -124,42 +140,14 @@
     }
 
     /**
-     * Uses the same checks and prefix layout as build, but for z6.j_2 parameters: c_2.o means no
-     * prefix, c_2.n or c_2.m take a 0x00 marker, and c_2.l takes a 0x01 marker.
+     * Runs the same shared checks and prefix layout as build, but for z6.j_2 parameters: c_2.o
+     * means no prefix, c_2.n or c_2.m take a 0x00 marker, and c_2.l takes a 0x01 marker.
      */
     public z6.i_2 buildHmacKey() throws GeneralSecurityException {
         z6.j_2 keysize = (z6.j_2) this.keySize;
-        byte[] prefix;
-        if (keysize != null && (a8.a_2) this.tagSize != null) {
-            int expectedSize = keysize.b;
-            byte[] keyBytes = ((a_2) ((a8.a_2) this.tagSize).g).a;
-            if (expectedSize != keyBytes.length) {
-                throw new GeneralSecurityException("Key size mismatch");
-            } else {
-                c_2 noPrefix = c_2.o;
-                c_2 variant = ((z6.j_2) this.keySize).d;
-                if (variant != noPrefix && (Integer) this.state == null) {
-                    throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                } else if (variant == noPrefix && (Integer) this.state != null) {
-                    throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                } else {
-
-                    if (variant == noPrefix) {
-                        prefix = new byte[0];
-                    } else if (variant == c_2.n || variant == c_2.m) {
-                        prefix = ByteBuffer.allocate(5).put((byte)0).putInt((Integer) this.state).array();
-                    } else if (variant == c_2.l) {
-                        prefix = ByteBuffer.allocate(5).put((byte)1).putInt((Integer) this.state).array();
-                    } else {
-                        throw new IllegalStateException("Unknown HmacParameters.Variant: " + ((z6.j_2) this.keySize).d);
-                    }
-
-                    return new z6.i_2((z6.j_2) this.keySize, a_2.a(prefix));
-                }
-            }
-        } else {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
+        requireParametersAndKeyMaterial(keysize);
+        byte[] prefix = outputPrefix(keysize.b, keysize.d, c_2.o, c_2.n, c_2.m, c_2.l, "HmacParameters");
+        return new z6.i_2(keysize, a_2.a(prefix));
     }
 
     @Override
